Sharing a crash report does storage work on the UI thread. Building the share task looks up the external downloads folder there, and once the mail chooser starts, the stored report data is wiped there too. On slow storage either step can freeze the screen. Take both off the UI thread.

The same folder must be used, data must still be cleared only after the chooser starts, and a report started right afterwards must not overlap that clearing. It is acceptable that the task's report folder is unknown until its background work begins, and that clearing finishes shortly after the chooser launch.

The share task does its expensive part, writing the archive, in `runInBackground`, but it has file work on either side of that. The constructor assigns `reportDir` by calling `getExternalFilesDir` or `getExternalStoragePublicDirectory`, and `onResult` ends with `reportService.storage.clear()`. The contacts screen builds the task and calls `execute()` on it in one expression, so the constructor runs on whatever thread handles the tap, which is the UI thread. `onResult` calls `startActivity` and takes the controller back, so it almost certainly runs there as well.

The folder lookup is not a plain getter on newer devices. `getExternalFilesDir` asks the platform about the mounted volumes and creates the directory when it is missing. It also happens before `execute()` is even reached, so no progress dialog can cover it: the user taps and the screen simply stalls. The older branch, `getExternalStoragePublicDirectory`, is lighter, but there is no reason to treat it differently, and one place that picks the folder is easier to read than two.

The clearing has the same weakness at the other end. Its cost probably grows with the amount of stored report data, so it is worst for exactly the users who have most to send. While it runs, the UI thread can do nothing else, including finishing up the task's dialog.

For the folder, I resolve it as the first step inside the `try` of `runInBackground`. The existing null check follows directly, so unavailable storage still produces the same `IOException`, with the same text and the same logged failure. The background method receives only `Void` parameters, so the task needs a context of its own. I keep the application context rather than `controller.context`, because the latter is probably a screen and the task would then pin it for the whole write. Both belong to the same package, so `getExternalFilesDir` gives the same path.

This changes what `reportDir` means between construction and execution. It keeps its name, type and public visibility, but it can no longer be final, and it is null until the background work starts. Code that reads it from a freshly built task would now see null; the known caller only executes the task, but any other reader still has to be checked. I make it volatile because it is written on the worker thread and may be read from another.

For the clearing, the simplest idea is to move it to the end of `runInBackground`. That is wrong: the data would be gone before the chooser opens, and an exception while preparing the intent would lose the report. The comment in `onResult` makes that ordering deliberate. So the clear still has to be requested after `startActivity`, and only its execution moves to another thread.

A bare thread per clear would bring a new problem. Today the clear is over before `onResult` returns, so a report requested by a later tap cannot run into it. With an unordered thread, the next `writeReport` could read the storage while it is being emptied. A lock alone does not settle this, since the writer may win it before the clearing thread has started. I use a single-threaded executor, so clears run one at a time in the order they are requested, and before writing the task queues a latch countdown behind them and waits for it. With nothing pending, that wait is only a short hop between threads.

The wait sits after the null check, so missing storage fails immediately as before. If the worker is interrupted while waiting, I restore the interrupt flag and throw an `IOException`, which the existing `catch` logs; the result stays null and nothing is cleared. I hand the clear over with `execute` rather than `submit`, because `submit` would tuck an unchecked exception into a future nobody reads. With `execute` it still reaches the thread's uncaught exception handler, as a failure on the UI thread does now.

Take a device on API 30. Under the present lines, `new ShareReportTask(controller, email)` calls `getExternalFilesDir("Download")` on the UI thread and returns with `reportDir` already set. Under the new lines the constructor stores the application context and returns with `reportDir` null; the worker then makes the same call and writes into the same folder. On API 25 the worker takes the other branch and gets the shared downloads directory, just as the constructor does today.

Now suppose clearing needs 300 ms. At present `onResult` returns 300 ms after the chooser is launched, and the UI thread is blocked throughout. Afterwards it returns as soon as the clear is queued. If the user starts a second share 100 ms later, its worker waits for roughly the remaining 200 ms and then writes from the emptied storage, which is the content it would have found before.

Two consequences are worth accepting openly. If the process dies between the chooser launch and the end of the clear, the old data survives and goes into the next report, which is better than losing it. Also, the clear now runs off the UI thread, so `storage` must tolerate that. The service already writes reports from the background, so it probably does, but it has to be confirmed. I leave the permission grant and the chooser launch where they are, since they belong to starting the activity.

A test should pin the order rather than the speed. With a storage whose `clear()` blocks, `onResult` should return while the clear is still held, and a second task's `writeReport` should not begin until it is released. Others should check that `reportDir` is null after construction and set once the background method has run, that a missing directory yields a null file with no write attempted, and that a failing `startActivity` leaves the storage uncleared.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.google.common.base.Preconditions;
 
@@ -31,6 +34,12 @@
     @AppInject
     private AndroidApplication application;
     public static final Logger2 LOG = LoggerFactory.getLogger(ReportShareController.class);
+
+    /**
+     * Clears stored report data off the UI thread. It has a single thread, so clears run one at a
+     * time and a new report can wait for those queued before it.
+     */
+    private static final Executor CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Filled only by injection; no code here assigns it.
@@ -51,22 +60,29 @@
         public WeakReference<Dialog> dialogRef;
         public final CrashReporter reportService;
         /**
-         * Null when external storage cannot be reached, which runInBackground turns into a logged
-         * failure.
+         * Set at the start of runInBackground, because looking the folder up can touch the disk.
+         * Null before that, and also when external storage cannot be reached, which
+         * runInBackground turns into a logged failure.
          */
-        public final File reportDir;
+        public volatile File reportDir;
+        /**
+         * The application context, so that a running task does not hold on to a screen.
+         */
+        private final Context appContext;
 
         public ShareReportTask(ReportShareController controller, String email) {
             super(controller);
             this.reportService = ReportShareController.getReportService(controller);
             this.email = email;
+            this.appContext = controller.context.getApplicationContext();
+        }
+
+        private File resolveReportDir() {
             // From API 26 the app's own downloads folder is used, before that the shared one
             if (ViewUtils.isApiAtLeast(26)) {
-                final String s = Environment.DIRECTORY_DOWNLOADS;
-                this.reportDir = controller.context.getExternalFilesDir(s);
-            } else {
-                this.reportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                return this.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             }
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
 
         @Override
@@ -74,10 +90,13 @@
             // Stays null on any IOException, so onResult knows not to share.
             File result = null;
             try {
+                this.reportDir = resolveReportDir();
                 if (this.reportDir == null) {
                     throw new IOException("Unable to create shared report. External directory is not currently available. Storage state '"
                             + Environment.getExternalStorageState() + "'");
                 }
+                // The previous share may still be clearing the data this report reads.
+                ReportShareController.awaitPendingClears();
                 result = this.reportService.writeReport(this.reportDir);
             } catch (final IOException e) {
                 ReportShareController.LOG.error("Unable to create report .zip file", e);
@@ -108,9 +127,9 @@
             ResourceFiles.grantUriPermissions(context, intent, fileUri);
 
             context.startActivity(Intent.createChooser(intent, "Choose mail application"));
-            // Clearing only after the chooser is launched keeps the data if building the intent
-            // throws.
-            reportService.storage.clear();
+            // Requesting the clear only after the chooser is launched keeps the data if building
+            // the intent throws. The clear itself runs off the UI thread.
+            ReportShareController.clearStorageInBackground(reportService);
         }
 
         @Override
@@ -130,6 +149,34 @@
         }
     }
 
+    private static void clearStorageInBackground(final CrashReporter reportService) {
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportService.storage.clear();
+            }
+        });
+    }
+
+    /**
+     * Blocks until every clear requested so far has finished. Must not be called on the UI thread.
+     */
+    private static void awaitPendingClears() throws IOException {
+        final CountDownLatch cleared = new CountDownLatch(1);
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleared.countDown();
+            }
+        });
+        try {
+            cleared.await();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for stored report data to be cleared", e);
+        }
+    }
+
     public static CrashReporter getReportService(ReportShareController controller) {
         return controller.reportService;
     }
